A track can only report its total length. Editing code that needs to know which clip plays at a given moment, or where a clip begins on the track, has to add up clip lengths itself. The total is not dependable either: it goes stale once someone changes the list obtained from the track directly. Let a track answer both questions in nanoseconds, with clear results for moments outside the track and for clip indexes that do not exist. The total, in nanoseconds and milliseconds, must always agree with the clips the track holds right now. Existing callers should keep working.

The track keeps its clips in an ordered list and carries a separate duration field holding the sum of each clip's getClipDuration in nanoseconds. setClips, removeLastClip, removeClipAt and clearClips call updateDuration to rebuild that sum, while addClip adds the new clip's length on top of whatever the field holds. getDuration and getDurationMillis only read the field.

That works as long as every change goes through those methods, and the class comment admits that it does not have to. getClips and iterateClips hand out the live list, so a caller can add, remove or replace clips without the track noticing, and the total then describes a list that no longer exists.

Take a track set up with two clips, 2 seconds and 3 seconds long. getDuration gives 5000000000 and getDurationMillis gives 5000. If a caller removes the second clip through the live list, both still give those values although only 2 seconds remain. If addClip then appends a clip of 1 second, the field goes to 6000000000 while the clips add up to 3000000000. The error lasts until one of the recomputing methods happens to run, so the figure depends on which route the last change took.

This matters more once the track has to answer questions about positions. Finding the clip at a moment means walking the clip lengths as they stand now. If that walk sits beside a cached total, the two can contradict each other: the track claims to last 5 seconds, yet a lookup at 4 seconds finds nothing. I want the total, the clip starts and the position lookup to rest on the same source, and the clips themselves are the only one that cannot drift.

So I drop the field and updateDuration and work the sum out on demand. A small private helper, sumDurations, adds the lengths of the first clips up to a given count. getDuration asks it for all of them, getDurationMillis converts the result of getDuration, and the start of a clip is the sum of those before it. In the example above, the total after the direct removal becomes 2000000000, or 2000 in milliseconds, and after the extra clip it becomes 3000000000.

The obvious alternative is to keep the cache and make getClips return an unmodifiable list or a copy. A copy would silently discard changes that callers make today, and an unmodifiable view would throw at them, so both break code that is allowed to rely on the live list. A list wrapper that adjusts the total on every mutation would keep callers working, but it is much more machinery and still misses a clip whose own length changes while it sits in the track. Trimming a clip in place is probably possible, though that depends on VideoClip and has to be checked there; summing on demand is right either way.

The price is that reading the duration now costs a pass over the clips instead of a field read. A track probably holds a modest number of clips, and the recomputing methods already make the same pass on each change, so I accept that. A caller that reads the total inside a tight loop can hold it in a local variable.

For the lookup I need a firm rule at the boundaries. A clip covers its start but not its end, so a moment where two clips meet belongs to the later one. With clips of 2 and 3 seconds, position 1999999999 gives index 0, position 2000000000 gives index 1, and position 5000000000, which is exactly the end, gives -1. A negative position also gives -1, as does any position on an empty track. Comparing the position with a running end is enough, because whenever the loop moves on, the position is already at or past the start of the next clip. A clip of zero length is never found, which fits since it occupies no time.

Returning -1 for the index and null for the clip suits a lookup that can reasonably miss: a playhead resting at the end of the track is an ordinary situation, not a mistake. removeLastClip already returns null when the track has nothing to give, so null is familiar here. Asking where a clip starts is different, because an index outside the list is a caller's error, and getLastClip is documented to throw IndexOutOfBoundsException on an empty track. getClipStart therefore checks the index explicitly. Without the check, an index of -1 would quietly give 0, since the summing loop would not run, and an index equal to the clip count would give the end of the track as though a clip started there.

Two side effects deserve naming. Today addClip with a null clip stores it and then fails while reading its length; setClips fails in the same way for a null element. With no sum taken there, the failure moves to the first read of the duration or to a lookup that reaches that element. No correct caller passes null, and the live list already allows it unnoticed, so I leave it alone. Threads are the other point: reading the duration now touches the list instead of a single field, so a reader on another thread could meet a list that is changing. Nothing in these methods synchronizes today, and I do not add a promise the class never made.

As for callers, Project creates tracks, sets and matches their id, asks whether they are empty or valid and reads their volume. None of that depends on the cached field. getDuration and getDurationMillis keep their signatures, and they give the same numbers whenever the old total was correct. The field is private and carries no annotation, but if some code stores tracks by reflecting over their fields, the missing duration entry should be checked there.

The removal methods become simpler, since they only have to hand back what the list returns. removeLastClip keeps its empty check and its null result, and removeClipAt still throws from the list for a bad index. The class comment has to change too, because its warning about a stale duration is no longer true; it should say instead that lengths and positions are worked out from the clips at each call.

Tests should pin down the agreement first: set two clips, remove one through getClips, and check both duration getters, then add through addClip and check again. After that come the boundaries of the lookup: zero, the last nanosecond of the first clip, the meeting point, the exact end, a negative position, an empty track, and a zero-length clip between two others. Clip starts need the first and last index plus -1 and the clip count, both of which must throw. A last case can remove a clip from the front and confirm that the start of the following one moves up accordingly.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of clips for one track id, with a cached total duration in nanoseconds and
- * a volume that starts at 1. Methods that change the list recompute the total from every clip,
- * while addClip adds one clip's length to it. Edits made through the live list from getClips or
- * iterateClips bypass this and leave the cached duration stale.
+ * Keeps an ordered list of clips for one track id, with a volume that starts at 1. The clips follow
+ * one another without gaps, so the total duration, the start of a clip and the clip at a position
+ * all come from the clip lengths. They are worked out at each call and never stored, so edits made
+ * through the live list from getClips or iterateClips are taken into account at once.
  */
 package com.aliyun.svideo.sdk.internal.common.project;
 
@@ -14,17 +14,12 @@
 public final class Track {
     private final ArrayList<VideoClip> clips = new ArrayList<>();
     private float volume = 1f;
-    /**
-     * Sum of each clip's getClipDuration, in nanoseconds.
-     */
-    private long duration;
     public String id;
 
     public void setClips(VideoClip... clips) {
         this.clips.clear();
         // The clip array is copied in, so later changes to the array do not reach the track.
         this.clips.addAll(Arrays.asList(clips));
-        updateDuration();
     }
 
     public List<VideoClip> getClips() {
@@ -38,24 +33,28 @@
 
     public void addClip(VideoClip clip) {
         this.clips.add(clip);
-        // Adds to the running total instead of summing again.
-        this.duration += clip.getClipDuration();
     }
 
     public long getDurationMillis() {
-        return TimeUnit.NANOSECONDS.toMillis(duration);
+        return TimeUnit.NANOSECONDS.toMillis(getDuration());
     }
 
+    /**
+     * Sum of each clip's getClipDuration, in nanoseconds.
+     */
     public long getDuration() {
-        return duration;
+        return sumDurations(clips.size());
     }
 
-    private void updateDuration() {
-        long timelineDuration = 0;
-        for (VideoClip clip : clips) {
-            timelineDuration += clip.getClipDuration();
+    /**
+     * Adds up the lengths of the first count clips, in nanoseconds.
+     */
+    private long sumDurations(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += clips.get(i).getClipDuration();
         }
-        this.duration = timelineDuration;
+        return sum;
     }
 
     public boolean isEmpty() {
@@ -86,20 +85,15 @@
         if (clips.size() == 0) {
             return null;
         }
-        VideoClip result = clips.remove(clips.size() - 1);
-        updateDuration();
-        return result;
+        return clips.remove(clips.size() - 1);
     }
 
     public VideoClip removeClipAt(int index) {
-        VideoClip result = clips.remove(index);
-        updateDuration();
-        return result;
+        return clips.remove(index);
     }
 
     public void clearClips() {
         clips.clear();
-        updateDuration();
     }
 
     public int getClipCount() {
@@ -110,6 +104,44 @@
     {
         // Throws IndexOutOfBoundsException when the track has no clips.
         return clips.get(clips.size() - 1);
+    }
+
+    /**
+     * Where the clip at index begins on the track, in nanoseconds. Throws
+     * IndexOutOfBoundsException when there is no such clip.
+     */
+    public long getClipStart(int index) {
+        if (index < 0 || index >= clips.size()) {
+            throw new IndexOutOfBoundsException("No clip " + index + " among " + clips.size());
+        }
+        return sumDurations(index);
+    }
+
+    /**
+     * Index of the clip that covers a position on the track, given in nanoseconds, or -1 when the
+     * position is negative or not before the end of the track. A position where two clips meet
+     * belongs to the later one, and a clip without length is never found.
+     */
+    public int getClipIndexAt(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            end += clips.get(i).getClipDuration();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clip that covers a position on the track, or null where getClipIndexAt gives -1.
+     */
+    public VideoClip getClipAt(long position) {
+        int index = getClipIndexAt(position);
+        return index < 0 ? null : clips.get(index);
     }
 
 
